The centre spinner's sizing depends on screen density, but only half of it honours density. The constructor casts its context to an Activity just to read the screen density, so a themed or wrapped context crashes with ClassCastException. The dropdown rows are padded by a fixed 20 raw pixels, so they look cramped on dense screens. That same padding call also wipes out any left and right padding the row layout declares.

The adapter should work with any context that can inflate its layout. Dropdown rows should get the same physical vertical padding on every screen and keep their layout's horizontal padding.

The adapter sizes its rows from the screen in two places. The constructor builds an empty DisplayMetrics and fills it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`. It then compares `dm.densityDpi` against `DisplayMetrics.DENSITY_HIGH` to pick between the "little" and "big" dimension resources. Later, `getDropDownView` calls `tvSpinner.setPadding(0, 20, 0, 20)`, and its comment says plainly that this means 20 px above and below.

The first weakness is the cast. The only thing the constructor wants from the window manager is the density. Every Context already exposes that through `getResources().getDisplayMetrics()`, which carries the same `densityDpi` field. The cast adds a hard requirement that the context be an Activity instance, and the constructor's own javadoc admits that anything else throws ClassCastException. The fragment passes `getContext()`, which is normally the hosting Activity, so today's path works. Any ContextThemeWrapper, dialog context or other wrapper breaks it for no reason.

The second weakness is the padding. The setter takes pixels, so 20 stays 20 on every device. On a 1.0 density screen that is 20 dp. On a 3.0 density screen it is under 7 dp, so the dropdown rows get visibly tighter the sharper the display. That runs against the rest of the constructor, which chooses text sizes by density. The same call also passes 0 for left and right, which silently drops whatever horizontal padding the `list_item_spinner` layout declares. I have not checked whether that layout declares any. Either way, the vertical padding has no reason to erase it.

Both problems come from the same source: the adapter handles density in a fragile or incomplete way. So I treat them as one fix. I take the metrics from the context's resources and reuse that one DisplayMetrics for both the text size choice and a padding value converted from dp. The threshold and the four dimension resources stay exactly as they are. Only the source of `dm` changes. For a normal Activity the resources' metrics and the display's metrics report the same `densityDpi`, so the text sizes do not change.

I considered keeping the Activity path and falling back to the resources only when the cast would fail. That keeps two sources of truth for no benefit. The resources are also what `getDimension` already reads from two lines later, so using the same metrics makes the threshold and the dimensions agree by construction. Dropping the cast also makes the `android.app.Activity` import unused, so it goes.

For the padding, one option is to add a dimension resource and read it with `getDimensionPixelSize`. That would mean a new resource file entry outside this class. The value is a single constant that only this adapter uses, so a private constant of 20 dp converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` keeps the fix local. TypedValue is already imported for `COMPLEX_UNIT_PX`. I compute the pixel value once in the constructor and store it in a final field, because the text sizes are handled the same way and the density cannot change during the adapter's lifetime.

The conversion goes in a small static helper that rounds to the nearest pixel. On a 0.75 density screen, 20 dp gives 15.0, and fractional densities such as 1.33 give 26.6, which should round to 27 rather than truncate to 26. I also keep a positive length from collapsing to zero pixels. That cannot happen at 20 dp, but the helper should not hand back zero padding for a small positive input on a very low density. Negative or zero inputs go through unchanged.

For the horizontal sides, the dropdown row now passes `tvSpinner.getPaddingLeft()` and `tvSpinner.getPaddingRight()` back into `setPadding`. The view is freshly inflated in `getViewGlobal` every time, so those getters return exactly what the layout declared. There is no leftover value from an earlier bind to worry about.

Here are two concrete cases. On a device with density 3.0 and `densityDpi` 480, the current code pads each dropdown row with 20 px top and bottom, about 6.7 dp, and zeroes the sides. With the change it pads 60 px top and bottom, which is 20 dp, and keeps the layout's side padding. On a 1.0 density device with `densityDpi` 160, both versions give 20 px vertically, so the low-density look the comment describes is unchanged there. The text size branch picks "little" in both versions, because 160 is below DENSITY_HIGH.

The closed view in `getView` does not set padding at all, so it needs no change. The orientation-dependent icons there are unrelated to density and stay as they are. The constructor signature stays the same, so the fragment's call with `getContext()`, the configuration orientation and the database handler compiles and behaves as before. The only visible difference for it is the dropdown spacing on non-mdpi screens.

I also have to correct the comments that my change makes false. The file header says text sizes come from the screen density, and it should now say that the padding does too and where the density is read. The constructor javadoc about ClassCastException is no longer true and becomes a statement that any context with resources is accepted. The dropdown comment's "20 px" becomes 20 dp, and it should mention that horizontal padding is kept.

A test should pin down a few things. The adapter must be constructible with a plain application or themed context without throwing. The dropdown row's top and bottom padding must equal `Math.round(20 * density)` for a couple of densities. The left and right padding must match what the inflated layout declares. The closed view's text size must still follow the DENSITY_HIGH threshold, with 160 giving the little size and 480 the big one.

@@ -2,11 +2,11 @@
  * Feeds a spinner of centre/service pairs. The closed view shows only the centre name, with icons
  * that depend on orientation; each dropdown row shows the centre and service names joined by " -
  * ". Names are looked up through the database handler on every call, from the ids held by each
- * CentresServices item. Text sizes are chosen once, in the constructor, from the screen density.
+ * CentresServices item. Text sizes and the dropdown row padding are chosen once, in the
+ * constructor, from the screen density reported by the context's resources.
  */
 package fr.evroza.pirouetteanimateur.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
@@ -36,10 +36,16 @@
     private final float textSizeOpen;
     private final float textSizeClose;
     private final int currentOrientation;
+    private final int dropDownVerticalPadding;
 
     /**
-     * The context is cast to Activity to read the display metrics, so passing a non-Activity
-     * context throws ClassCastException here.
+     * Padding above and below each dropdown row, in density-independent pixels.
+     */
+    private static final float DROPDOWN_VERTICAL_PADDING_DP = 20f;
+
+    /**
+     * The display metrics are read from the context's resources, so any context able to inflate
+     * the spinner layout is accepted, not only an Activity.
      */
     public SpinnerAdapterCentres(Context context, List<CentresServices> centresServicesList, int orientation, PirouetteDatabaseHandler instanceBDD) {
         super(context, R.layout.list_item_spinner, R.id.textView, centresServicesList);
@@ -47,9 +53,11 @@
         this.instanceBDD = instanceBDD;
         this.currentOrientation = orientation;
 
-        DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The dropdown padding is converted to pixels once, so rows keep the same physical
+        // spacing whatever the screen density.
+        this.dropDownVerticalPadding = dpToPx(dm, DROPDOWN_VERTICAL_PADDING_DP);
 
         // Si la densité de l'écran est faible
         if (dm.densityDpi < DisplayMetrics.DENSITY_HIGH) {
@@ -89,9 +97,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A dropdown row gets a right arrow, centred text at the larger open size and 20 px of
-        // padding above and below. Its centre-only text is then replaced with the centre and
-        // service names.
+        // A dropdown row gets a right arrow, centred text at the larger open size and 20 dp of
+        // padding above and below, keeping the horizontal padding declared by the layout. Its
+        // centre-only text is then replaced with the centre and service names.
         View view = getViewGlobal(position, parent);
 
         TextView tvSpinner = (TextView) view.findViewById(R.id.textView);
@@ -102,7 +110,7 @@
 
         tvSpinner.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOpen);
 
-        tvSpinner.setPadding(0, 20, 0, 20);
+        tvSpinner.setPadding(tvSpinner.getPaddingLeft(), dropDownVerticalPadding, tvSpinner.getPaddingRight(), dropDownVerticalPadding);
 
         // On affiche de manière spéciale
         CentresServices item = getItem(position);
@@ -136,4 +144,18 @@
 
         return view;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given metrics,
+     * rounding to the nearest pixel. A positive length never collapses to zero pixels.
+     */
+    private static int dpToPx(DisplayMetrics dm, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        int rounded = Math.round(px);
+
+        if (rounded == 0 && dp > 0)
+            return 1;
+
+        return rounded;
+    }
 }
